A row in the item list can be drawn shifted by the list's scroll, but nothing lets the list ask which row, or which part of a row, a touch landed on. The scroll offset is private and the on-screen top edge is only worked out inside the drawing code. Any touch handling elsewhere has to rebuild that sum and the close-box placement, and it drifts out of step as soon as the list scrolls. The row should answer, in screen coordinates, whether a point hits its box or its close box, only for looks that actually draw them.

Right now the row works out where it appears on screen in exactly one place: at the top of draw, as a local drawY equal to y minus scrollY. scrollY is private and has only a setter. The row's size, 115 by 50, is also private, and the close box's placement comes from UiResources.closeRect offsets added to x and drawY. Anything that wants to react to a tap has to repeat all of that. It would have to keep its own copy of the scroll value, subtract it, and know that the close box is only drawn in frames 3 and 4.

That split is where bugs come from. If the list compares a touch against the unscrolled y, its hit areas sit where the rows would be with no scroll, not where they are drawn. Take a row at x 10 and y 200 with scrollY 30. It draws at 170, so its box covers x from 10 to 124 and y from 170 to 219. A tap at (20, 175) lands on the visible box. A test against the unscrolled y starts at 200, so it misses that tap. A tap at (20, 225) is below the visible box, yet the same test would accept it.

So the row itself should answer hit questions, using the very numbers it draws with. I want one source for the on-screen top edge, a small public getDrawY returning y minus scrollY. draw then reads that instead of doing its own subtraction, so drawing and hit testing cannot disagree. The existing draw comment about 200 and 30 giving 170 stays true, and I extend it to say touch tests read the same value. I also add getScrollY beside the setter, so the list can read back what it set without keeping a second copy.

For the hit tests themselves I add two methods. containsPoint reports whether a screen point falls on the row's main box. closeContainsPoint reports whether it falls on the close box. Both follow what draw does for each frame. Frames 1 and 2 draw the box, and so do frames 3 and 4. Any other frame value draws nothing, so containsPoint returns false for it, and a row that is not shown cannot take a tap. The close box is drawn only inside the frame 3 or 4 branch, so closeContainsPoint returns false outside those two frames.

One choice is whether frame 3's wider background, sized from UiResources.panelSize, counts as part of the hit area. I am leaving it out. The code treats it as decoration behind the box, and frame 4 draws the same row without it. If the background widened the area, the same row would take taps at different places depending only on frame 3 versus 4. The main box is the same width by height in all four frames, so the tap area stays stable.

Edges need a rule. drawRoundRect is handed a left, a top, a width and a height. I treat the left and top edges as inside and the right and bottom edges as outside, so the box covers left up to but not including left plus width. With rows stacked next to each other, a point on the shared edge then belongs to exactly one of them. A small private static helper, inside, holds that comparison, so both tests use it and the rule is written once. In the example, a point at y 220 is outside the row whose box starts at 170. That is right, because 170 plus 50 is 220.

The close test passes x plus closeRect[0] and getDrawY() plus closeRect[1] as the corner, and closeRect[2] and closeRect[3] as the size. These are the same expressions draw uses for that rounded rect, so the close area tracks scroll exactly as the drawn box does. I am not assuming the close box sits inside the main box. The two tests are independent, and the list can check the close box first when it needs to tell the two apart.

A tap is only useful if the list can tell what the tapped row stands for. The list builds each row with setCount(clientId) and setMode(client.getState()), and later may set modes 1 or 2 directly. Right now count is stored and never read back, and mode has no getter. I add getCount and getMode, so a hit on a close box can be mapped back to its number and state without a second lookup table. Neither getter changes what any existing call does. All setters keep their behaviour, draw produces the same picture, and update still ticks the blink only in mode 1.

x, y and frame are probably inherited fields of AnimatedSprite, since draw already reads them directly. The new methods read them the same way. Nothing is cached: every test recomputes from the current scrollY and frame, so a scroll or frame change between draw and touch is picked up at once. The header comment and the constructor's size comment get a sentence each about touch tests, so the class description stays honest.

A test should pin down a few things. For frame 1 with x 10, y 200 and scrollY 30, containsPoint should be true at (20, 175) and false at (20, 225), false at (125, 175), and true at (124, 219). Any frame outside 1 to 4 should make both tests return false. closeContainsPoint should be false in frames 1 and 2 even at a point inside closeRect. In frame 3 it should follow the close rect as scrollY changes. getDrawY should equal y minus scrollY after setScrollY, and getCount should return what setCount stored.

@@ -2,7 +2,8 @@
  * Draws one row of a list as a rounded box. The frame value picks the look: an empty button, a
  * button with a waiting label, or a numbered panel with an icon chosen by mode. The owning list
  * sets scrollY so the row is drawn shifted up by the list's scroll. update advances a blink
- * animation only while mode is 1.
+ * animation only while mode is 1. Touch tests use the same shifted position, so a point in screen
+ * coordinates can be checked against the row's box and its close box exactly as they appear.
  */
 package com.game.scene;
 
@@ -27,6 +28,7 @@
     public CounterPanel(GameBean bean) {
         super(bean);
         // The row's box is 115 by 50. Frame 3 also draws a larger background sized from panelSize.
+        // Touch tests use this box only, so the background never widens the tappable area.
         width = 115;
         height = 50;
         // This placeholder is shown in frames 3 and 4 until setCount supplies a number.
@@ -47,8 +49,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Scrolling moves the row up the screen. With y at 200 and scrollY at 30, the row draws at
-        // 170.
-        int drawY = y - scrollY;
+        // 170. Touch tests read the same value, so what is hit always matches what is drawn.
+        int drawY = getDrawY();
         if (frame == 1) {
             drawRoundRect(canvas, x, drawY, width, height, buttonPaint);
         } else if (frame == 2) {
@@ -82,8 +84,21 @@
         this.scrollY = scrollY;
     }
 
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    // The top edge of the row on screen once the list's scroll is applied.
+    public int getDrawY() {
+        return y - scrollY;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setCount(int count) {
@@ -91,4 +106,35 @@
         // text holds the decimal form, so setCount(7) shows "7".
         this.text = "" + count;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    // Reports whether a screen point falls on the row's box as drawn. Frames 1 to 4 draw the box;
+    // any other frame draws nothing and so is never hit. The wider background of frame 3 is
+    // decoration and does not count.
+    public boolean containsPoint(int touchX, int touchY) {
+        if (frame < 1 || frame > 4) {
+            return false;
+        }
+        return inside(touchX, touchY, x, getDrawY(), width, height);
+    }
+
+    // Reports whether a screen point falls on the close box. Only frames 3 and 4 draw it, so any
+    // other frame is never hit here.
+    public boolean closeContainsPoint(int touchX, int touchY) {
+        if (frame != 3 && frame != 4) {
+            return false;
+        }
+        return inside(touchX, touchY, x + UiResources.closeRect[0],
+                getDrawY() + UiResources.closeRect[1], UiResources.closeRect[2],
+                UiResources.closeRect[3]);
+    }
+
+    // Left and top edges count as inside, right and bottom edges do not, so two rows that touch
+    // never both claim the same point.
+    private static boolean inside(int px, int py, int left, int top, int w, int h) {
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
 }
